Dialogs built on this full-screen base appear and vanish in one step, which looks abrupt, above all when the content sits at the bottom of the screen. A subclass should be able to ask for a timed transition: the backdrop fades, and content placed at the top or bottom slides in from that edge, with the reverse when an outside tap closes the dialog. Touches during that closing should do nothing, and showing the dialog again meanwhile should keep it open. Subclasses that ask for nothing, and every dismissal from code, must behave as they do now.

Today the dialog has no notion of a transition at all. The container's click listener calls dismiss as soon as clickOuter is true, and show only sizes the window after super.show returns. Whatever the subclass puts in the container therefore turns up in its final place and disappears in one step. For something anchored with setGravity(Gravity.BOTTOM), which reads like a sheet, that is the most noticeable.

The obvious shortcut is a window animation style. It does not fit here, because the window covers the screen and holds both the backdrop and the content. A window animation moves the two together, so a slide would drag the backdrop up from below along with the sheet. I want the backdrop to fade where it stands and only the content to travel, so the animation has to run on the views: alpha on containView, and vertical translation on the view that is inflated from getContentView.

That second view is not kept anywhere at present; the inflate result goes straight into addView. I need a field for it, contentView, assigned just before it is added. Inflation still uses the container as parent without attaching, so the layout parameters are treated as before. The direction of the slide depends on the gravity, and setGravity currently passes the combined value on without remembering it. Reading it back through the LinearLayout getter needs API 24, and I do not know the minimum level of this module, so I record the value in contentGravity instead.

The direction comes from masking that value with VERTICAL_GRAVITY_MASK. Take setGravity(Gravity.BOTTOM) with content 600 pixels high. CENTER_HORIZONTAL is 1 and BOTTOM is 80, so the stored value is 81, and masking with 112 gives 80, which is BOTTOM again. The offset is then 600, the content's own height downwards. For TOP it is minus 600. For the initial Gravity.CENTER, the masked value is 16, neither edge, so the offset is 0 and the content simply fades along with the container.

The feature has to be opt-in. LoadingDialog extends this class and supplies only a layout id and an initView as far as the base is concerned, and a loading indicator should not start fading because the base has learned how. A protected setTransitionDuration taking milliseconds, with a field that starts at 0, does this. With 0, the outside tap goes straight to dismiss as now, and show does nothing beyond setting the window attributes. Since the setter only stores a number, it works from a constructor as well as from initView, unlike the setters that touch containView. A negative value counts as no transition, because every check asks whether the duration is above 0.

The main design question is where the exit belongs. Overriding dismiss so that every close is animated looks tidy, but it is the wrong place. Code commonly dismisses a dialog while its activity is being torn down, and relies on the window being gone when the call returns on the main thread. Delaying that by a few hundred milliseconds would leave the window behind a dying activity. So dismiss stays immediate, and the back key, which ends in dismiss through cancel, stays immediate with it. Only the container click takes the animated route, since there the user is looking at the dialog and nothing waits for the result.

With a duration of 200 and that same bottom sheet, an outside tap under the present lines calls dismiss inside the click and the dialog is gone. Under the new lines the tap sets closing, sends the content towards a translation of 600 and the container towards alpha 0 over 200 milliseconds, and calls dismiss from the end action. If clickOuter is false, neither version does anything.

The gap between the tap and the end action needs some care. Until now no such state existed, and during it the content's buttons would still react and another outside tap would restart the fade. I override dispatchTouchEvent so that touches are swallowed while closing is true. The activity might also go away in that window without dismissing the dialog, and then calling dismiss on a detached window would throw. The end action therefore checks that the container still has a window token first. If other code has already dismissed the dialog, the token is gone too and the action does nothing.

The entrance has a timing problem of its own. Right after super.show the content has probably not been measured on the first showing, so its height would read as 0 and a sheet would only fade. I set the container's alpha to 0 at once, so nothing flashes in its final place, and wait for the first pre-draw, when layout has run, before setting the starting translation and starting both animations. The listener removes itself, so it fires once per showing.

A dialog object can be shown again after it is dismissed, and its views are kept, because onCreate runs only once. After an exit the container would be left at alpha 0 and the content shifted, so a second showing could come up blank. I reset both in onStop, which the platform calls on every dismissal: it cancels any running animation and restores alpha 1 and translation 0. It does this only when a transition is configured or an exit is under way, so views of subclasses that never opt in are not touched.

Calling show on an open dialog must not replay the entrance. The platform method returns early in that case, but the lines after it in this override still run, so I read isShowing before the super call and only enter when it was false. A show in the middle of the exit is different: the caller wants the dialog open. There I cancel the exit first. A cancelled view animation does not run its end action, so the pending dismiss is dropped and the dialog stays up, fully visible.

The same cancellation protects a quick dismiss followed by show from code. The dismiss reaches onStop, which drops the old end action, so it cannot close the dialog that has just been shown again. A tap during the entrance also works, since starting a new animation on the same property takes over from the current value and the fade turns round where it is.

Tests should pin the default first: with no duration, an outside tap leaves isShowing false immediately and the container's alpha stays at 1. With a duration and BOTTOM gravity, the dialog should still be showing right after the tap, be dismissed once the time has passed, and come back with alpha 1 and translation 0 after a second show. Further cases are a direct dismiss with a duration set, which must close at once, a show during the exit, which must leave the dialog open after the duration has run out, and a button in the content that must not fire while closing.

@@ -4,7 +4,9 @@
  * getContentView goes into the container, a container click listener is attached and initView is
  * called, all before setContentView. show widens the window to the full width and the screen
  * height after the dialog appears. Tapping the container closes the dialog only when
- * setCanceledOnTouchOutside(true) was called.
+ * setCanceledOnTouchOutside(true) was called. A subclass can ask for a transition with
+ * setTransitionDuration: it plays when the dialog appears and when a container tap closes it,
+ * while dismiss itself always closes at once.
  */
 package com.quaneria.lib_base.wegiet;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -35,6 +39,19 @@
      */
     boolean clickOuter = false;
     LinearLayout containView;
+    /**
+     * The subclass layout inside the container; it is the part that slides.
+     */
+    private View contentView;
+    private int contentGravity = Gravity.CENTER;
+    /**
+     * Length of the transition in milliseconds; 0 means none.
+     */
+    private long transitionDuration = 0;
+    /**
+     * True while the exit transition runs, before the dialog is dismissed.
+     */
+    private boolean closing = false;
 
     public FullScreenDialog(Context context) {
         super(context);
@@ -52,12 +69,13 @@
 
         // Inflating with the container as parent but not attaching keeps the layout's parameters,
         // and the view is then added explicitly.
-        containView.addView(LayoutInflater.from(mContext).inflate(getContentView(), containView,false));
+        contentView = LayoutInflater.from(mContext).inflate(getContentView(), containView, false);
+        containView.addView(contentView);
         containView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickOuter) {
-                    dismiss();
+                    closeFromOutside();
                 }
             }
         });
@@ -82,7 +100,8 @@
     protected void setGravity(Integer gravity){
         // Horizontal centring is always kept and combined with the given gravity, e.g. BOTTOM
         // places the content at the bottom centre.
-        containView.setGravity(Gravity.CENTER_HORIZONTAL | gravity);
+        contentGravity = Gravity.CENTER_HORIZONTAL | gravity;
+        containView.setGravity(contentGravity);
     }
 
     /**
@@ -106,8 +125,88 @@
 
     abstract void initView();
 
+    /**
+     * Sets the length of the enter and exit transition in milliseconds; 0 turns it off.
+     */
+    protected void setTransitionDuration(long duration) {
+        transitionDuration = duration;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches are swallowed while the dialog is on its way out.
+        return closing || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The views are reused by the next show, so they must not stay faded or shifted.
+        if (closing || transitionDuration > 0) {
+            settleTransition();
+        }
+    }
+
+    private void closeFromOutside() {
+        if (transitionDuration <= 0) {
+            dismiss();
+            return;
+        }
+        closing = true;
+        contentView.animate().translationY(slideOffset()).setDuration(transitionDuration);
+        containView.animate().alpha(0f).setDuration(transitionDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The window may have gone away together with its activity.
+                if (containView.getWindowToken() != null) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    private void playEnterTransition() {
+        containView.setAlpha(0f);
+        // The content height is only known after layout, so the slide starts at the first draw.
+        containView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                containView.getViewTreeObserver().removeOnPreDrawListener(this);
+                contentView.setTranslationY(slideOffset());
+                contentView.animate().translationY(0f).setDuration(transitionDuration);
+                containView.animate().alpha(1f).setDuration(transitionDuration);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Distance from the resting place to the hidden one; 0 unless the content is at an edge.
+     */
+    private float slideOffset() {
+        int vertical = contentGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            return contentView.getHeight();
+        }
+        return vertical == Gravity.TOP ? -contentView.getHeight() : 0f;
+    }
+
+    private void settleTransition() {
+        closing = false;
+        // Cancelling also drops the pending dismiss of an exit transition.
+        containView.animate().cancel();
+        contentView.animate().cancel();
+        containView.setAlpha(1f);
+        contentView.setTranslationY(0f);
+    }
+
     @Override
     public  void show() {
+        boolean entering = !isShowing();
+        // A show during the exit transition keeps the dialog open.
+        if (closing) {
+            settleTransition();
+        }
         // The window sizes are set after super.show, once the window exists, so they replace the
         // default dialog size.
         super.show();
@@ -118,6 +217,9 @@
         params.height = ScreenUtils.getScreenHeight();
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
+        if (entering && transitionDuration > 0) {
+            playEnterTransition();
+        }
     }
 
 }
